The push history screen test spells out how to tap a row and how to check which screen was started each time it does so, and a row's position is typed three times per tap. A slip there would pair one row's view with another row's id. The test should read as taps and expected screens, with each position stated once and every present check kept.

The test taps two rows, and each tap is a full performItemClick call that takes the child view, the position and the item id. All three values come from the same number, so the tap on the row with no target writes 1 three times and the tap on the shirt writes 0 three times. Nothing ties them together. If someone copied the line for a further row and changed only two of the numbers, it would still compile and would send the screen a view from one row with the id of another. The class-name comparison also appears twice in the same shape, once for the push screen and once for the product page, and the polling for the second intent sits inline between a tap and its check.

I want three small private helpers at the end of the class. The first takes the list and one position and derives the view and the id from it. The second polls a screen until it has started something and returns that intent. The third compares an expected class with the component of a started intent. I keep them in this class, because these lines give no sign that anything else needs them. The expected class comes first in the comparison, as it does in assertEquals, so a failure message still has expected and actual the right way round.

The polling needs care. getNextStartedActivity hands over a recorded intent and takes it off the queue, so waiting for a non-null result and then asking again would lose the very intent the test wants. The AtomicReference therefore has to stay, and it moves into the helper together with the wait. The helper declares throws Exception, as the test's own use of await suggests it should. The negative check must not go through this helper: for the push with no target the test settles the queued work and then reads once, expecting null, and polling there would wait for something that should never come.

By value, the tap with position 1 today passes getChildAt(1), 1 and getItemIdAtPosition(1), and the helper called with 1 passes exactly those. With 0 it passes getChildAt(0), 0 and getItemIdAtPosition(0), as now. For the product page, the comparison is still between the name of CatalogProductDetailActivity and the class name in the intent's component. If the first read of the host's shadow gave null, the comparison would still fail with a null pointer, just one frame deeper.

The order has to stay as it is: row 1 first, settle, null check, then row 0, so that a late start from the first tap cannot be mistaken for the product page. The remark on why the product screen is polled for belongs with the polling, so it moves there and is worded for any screen. No new case is needed, since the same assertions pin the same behaviour.

@@ -56,7 +56,7 @@
         // Robolectric records started activities on the shadow instead of launching them, so the
         // intent is taken from the host and the activity is built from it below.
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProfileCustomerPushActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(ProfileCustomerPushActivity.class, started);
 
         Activity screen = Robolectric.buildActivity(ProfileCustomerPushActivity.class, started).setup().get();
         ListView list = screen.findViewById(R.id.list);
@@ -66,19 +66,36 @@
         assertTrue(list.getAdapter().getCount() >= 2);
 
         // the push with no target opens nothing; the shirt's opens its page
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        tapRow(list, 1);
         // Work queued by the click is allowed to run first, so a late start would be caught by the
         // null check below.
         TestApp.settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        tapRow(list, 0);
+        assertOpens(CatalogProductDetailActivity.class, awaitStartedActivity(screen));
+    }
+
+    /** Taps one row, passing the view and the item id that belong to that same position. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the next intent the screen starts. The start may come only after asynchronous work,
+     * so it is polled for rather than read once. Reading the shadow consumes the intent, which is
+     * why the one that ends the wait is kept.
+     */
+    private static Intent awaitStartedActivity(Activity screen) throws Exception {
         AtomicReference<Intent> next = new AtomicReference<>();
-        // The product screen may start only after asynchronous work, so the next started intent is
-        // polled for rather than read once.
         await(() -> {
             next.set(shadowOf(screen).getNextStartedActivity());
             return next.get() != null;
         });
-        assertEquals(CatalogProductDetailActivity.class.getName(), next.get().getComponent().getClassName());
+        return next.get();
+    }
+
+    /** Checks that a started intent leads to the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
